After a successful username registration, the page records the account again from whatever the input fields hold at that moment, not from what was actually submitted. If the password field changes while the request or the captcha retry is in flight, the success dialog and the saved account show a password that was never registered. The saved-account slot is also guessed from the number of stored entries, so a gap in the saved list can make a new account overwrite an older one. Registration should record exactly the submitted account, in a free slot, refreshing the password if that name is already saved.

Today the register click reads the password field for validation, reads it a second time to build the MD5 hash with the "bdgame" suffix, and stores only the user name and the hash in fields. The plain text itself is not kept. When the result comes back with code 0, the callback builds the RegisterSuccessDialog from the stored `username` but takes the password fresh from `passwordInput`. Further down, the preference write reads both the user name and the password from the two input fields again. The request is asynchronous, and on code 80031 it can even go through a swipe captcha and a second request through `captchaCallback`. Whatever the fields contain when the result finally arrives is what gets shown and saved. The loading indicator probably covers most of that window, but nothing in these lines guarantees the fields still match the request. If they differ, the dialog tells the user a password the server never saw, and the saved entry, which the login screen probably uses to prefill credentials, is wrong in the same way.

The fix for that half is to capture the submitted plain text at the moment of the click, next to `username` and `hashedPassword`, and use it everywhere the success path needs the password. I add a `submittedPassword` field. The click reads the field once into the local `password`, assigns it, and hashes `password + "bdgame"`. The bytes fed to `HashUtil.md5Hex` are identical to today's, because today's second read is the same trimmed text, so the value sent to the server does not change. The captcha retry already reuses the stored user name and hash, and the plain text now sits beside them, so a success that arrives after the captcha still shows and saves the right password.

I considered two other routes that the code suggests. One keeps reading the inputs but disables them while the request runs. That spreads state changes across the loading path and the 80031 and 80001 branches, and it still relies on the callback reading the UI. The other passes the plain password through the task, but `UserTasks.startKeyedTask` and `startActionTask` belong to other code and take the JSON built by `buildRegisterJson`, which must not change because the server reads it. Keeping the submitted values in the page, the way `username` and `hashedPassword` already are, is the smallest consistent choice.

The second half is the slot selection. The current block keeps a cached `savedAccountCount`. While it is 0 it is recomputed as `all.size() / 2`, on the assumption that the file holds exactly a contiguous run of sp_usernameN and sp_pwdN pairs from index 0. It then scans indexes `savedAccountCount - 1` down to 0 for a matching name. On no match it writes at index `savedAccountCount` and increments the cache. Once the cache is non-zero it is never re-read, so any other writer to "username_password_login" during the page's life is ignored.

Here is a concrete case. The file holds sp_username0 "a", sp_pwd0 "x", sp_username2 "c" and sp_pwd2 "z", a gap at 1 that could come from an entry removed elsewhere. That is 4 entries, so the count is 2. The scan looks at sp_username1, which is missing and read as "", and then sp_username0, "a". A new name "d" matches neither, so the code writes sp_username2 "d" and sp_pwd2 with the new password. Account "c" is silently lost. With the new lines the same file gives a highest index of 2, so "d" lands at index 3 and "c" survives.

The new slot logic lives in a private `saveRegisteredAccount(userName, password)`. It walks `sps.getAll()`, considers only keys starting with "sp_username", and parses the suffix as an integer. It skips suffixes that do not parse or are negative. It tracks one past the highest index seen and remembers the index whose value equals the user name. It writes at the matching index if there is one, otherwise at the next free index, and with an empty file that is 0. Keys and value types are unchanged, since it still writes `"sp_username" + index` and `"sp_pwd" + index` as strings with `commit()`, so saved data and any reader of it stay compatible.

Deriving the index from the keys rather than from a count is what makes gaps and stray entries harmless. A stray key now only widens nothing, because non-matching keys are ignored. A removed pair leaves a hole that is simply not reused, and a hole is far cheaper than an overwrite. Reading the file on every success instead of caching also removes the field `savedAccountCount` entirely. It is private and used nowhere else in the class, and its comment about being advanced locally would otherwise become false.

One behaviour changes on purpose. Today, when the registered name is already saved, the scan sets `tag` to false and nothing is written, so the old password stays. Since the server has just accepted this name with this password, the stale value is the wrong one to keep. The new method replaces the password at the existing index instead. For example, with sp_username0 "a" and sp_pwd0 "old", a successful registration of "a" with "new123" leaves sp_pwd0 as "old" today and sets it to "new123" afterwards, still at index 0, with no duplicate row.

The rest of the success branch stays as it is. That includes the analytics events, the dialog's button and save-photo note, the image save named from `System.currentTimeMillis()`, and the "isfirst" and "login_type" writes to "login_isfirst_PrivacyAgree". The failure branches are untouched. The 80001 branch still clears `passwordInput`, and that no longer matters for a later success, because the success path no longer reads the field.

On edge cases, if the same name appears under two indexes, which the old code could produce in combination with gaps, the method updates whichever one iteration meets last. That is acceptable, because both hold the same name and the login screen will find a correct password under one of them. A suffix like "0" parses normally. A suffix with a leading plus would parse too, but nothing writes such keys. A value that is not a string simply fails the `equals` check. An index at `Integer.MAX_VALUE` would overflow `index + 1`, but no realistic list reaches it.

The user name saved now also comes from the `username` field rather than a fresh read of `usernameInput`. It was trimmed at the click just like the old read, so for an unchanged field the stored text is identical. The `Map` import is still needed by the new method, and `SharedPreferences` and `Context` are already imported.

The comments have to follow the code. The register click comment no longer says the password is read twice, and it now explains why the plain text is kept. The dialog comment says the password is the submitted plain text. The old comments on `all.size() / 2` and on the descending scan go away with the block they describe, and the new method carries its own description of the slot rule.

A test should pin down a few things. The hash sent for a given password is unchanged, so for example "abc12345" still produces the MD5 of "abc12345bdgame". A success after the password field has been changed still shows and stores the submitted password. With keys at indexes 0 and 2, a new name goes to 3. With an empty file, the first account goes to 0 and a second distinct name goes to 1 on the next success, even within the same page instance. Re-registering a saved name updates its sp_pwdN in place and adds no new pair.

@@ -204,13 +204,16 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read twice. The trimmed plain text is used for validation. The
-                // trimmed text with "bdgame" appended is hashed with MD5 into hashedPassword,
-                // which is what gets sent. The user name and the hash are kept in fields so the
-                // captcha retry can reuse them.
+                // The password is read once, trimmed. The plain text is used for validation and
+                // kept in submittedPassword, so the success dialog and the saved account show
+                // exactly what was sent even if the field changes while the request runs. The
+                // same text with "bdgame" appended is hashed with MD5 into hashedPassword, which
+                // is what gets sent. The user name, the plain text and the hash are kept in
+                // fields so the captcha retry can reuse them.
                 final String password = passwordInput.getText().toString().trim();
                 username = usernameInput.getText().toString().trim();
-                hashedPassword = HashUtil.md5Hex((passwordInput.getText().toString().trim() + "bdgame").getBytes());
+                submittedPassword = password;
+                hashedPassword = HashUtil.md5Hex((password + "bdgame").getBytes());
 
                 // Checks run in order: empty fields, length 6 to 15, letters and digits only, then
                 // privacy consent. The first failure shows a toast and stops. For example, "abc12"
@@ -305,6 +308,12 @@
     }
 
     private String username, hashedPassword;
+
+    /**
+     * Trimmed plain-text password taken at the register click. The success path shows and saves
+     * this value instead of reading the password field again.
+     */
+    private String submittedPassword;
 
     private void doRegister(UsernameRegisterPage page) {
         Context context = page.getContext();
@@ -346,10 +355,45 @@
     }
 
     /**
-     * Cached count of saved accounts. While it is 0, each successful registration reads it again
-     * from preferences; after that it is advanced locally.
-     */
-    private int savedAccountCount;
+     * Stores a registered account in the "username_password_login" preferences under the
+     * sp_usernameN and sp_pwdN keys. The indexes in use are taken from the stored keys themselves
+     * on every call, so a gap left by a removed entry cannot make a new account overwrite an old
+     * one. If the user name is already saved, its password is replaced at the same index;
+     * otherwise the account is written one past the highest index in use, or at 0 when none is.
+     */
+    private void saveRegisteredAccount(String userName, String password) {
+        SharedPreferences sps = host.activity.getSharedPreferences("username_password_login", Context.MODE_PRIVATE);
+        Map<String, ?> all = sps.getAll();
+        int nextIndex = 0;
+        int existingIndex = -1;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("sp_username")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring("sp_username".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            if (index >= nextIndex) {
+                nextIndex = index + 1;
+            }
+            if (userName.equals(entry.getValue())) {
+                existingIndex = index;
+            }
+        }
+
+        int index = existingIndex >= 0 ? existingIndex : nextIndex;
+        sps.edit()
+                .putString("sp_username" + index, userName)
+                .putString("sp_pwd" + index, password)
+                .commit();
+    }
 
     /**
      * After the swipe captcha, the same request is sent again with action 1 on success or 2 on
@@ -382,8 +426,8 @@
                 AnalyticsTracker.getInstance(page.host.activity).trackEvent("login_success");
                 AnalyticsTracker.getInstance(page.host.activity).trackEvent("register_username_suc");
 
-                // The dialog receives the plain password from the input field, not the hash.
-                RegisterSuccessDialog accountSuccessDialog = new RegisterSuccessDialog(page.host.activity, username, passwordInput.getText().toString().trim());
+                // The dialog receives the submitted plain password, not the hash.
+                RegisterSuccessDialog accountSuccessDialog = new RegisterSuccessDialog(page.host.activity, username, submittedPassword);
                 accountSuccessDialog.setButtonA(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -404,46 +448,8 @@
                 }
 
 
-                SharedPreferences sps = host.activity.getSharedPreferences("username_password_login", Context.MODE_PRIVATE);
-                Map<String, ?> all = sps.getAll();
-                if (savedAccountCount == 0) {
-                    // Each saved account uses two keys, sp_usernameN and sp_pwdN, so the count is
-                    // half the number of entries. For example, 6 entries give 3 accounts at
-                    // indexes 0 to 2, and the next new account is written at index 3.
-                    savedAccountCount = all.size() / 2;
-                }
-                String userName = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                boolean tag = true;
-
-                // Indexes are scanned from savedAccountCount-1 down to 0. A matching user name
-                // stops the scan and skips the write; otherwise the account is appended at the
-                // next index. With no saved accounts, it is written at index 0.
-                if (savedAccountCount > 0) {
-                    for (int i = savedAccountCount; i > 0; i--) {
-                        String sp_username = sps.getString("sp_username" + (i - 1), "");
-                        if (userName.equals(sp_username)) {
-                            tag = false;
-                            break;
-                        } else {
-                            tag = true;
-                        }
-                    }
-                    if (tag == true) {
-                        sps.edit()
-                                .putString("sp_username" + savedAccountCount, userName)
-                                .putString("sp_pwd" + savedAccountCount, password)
-                                .commit();
-                        savedAccountCount++;
-                    }
-                } else {
-                    sps.edit()
-                            .putString("sp_username" + savedAccountCount, userName)
-                            .putString("sp_pwd" + savedAccountCount, password)
-                            .commit();
-                    savedAccountCount++;
-
-                }
+                // The account saved is the one that was submitted, not what the fields hold now.
+                saveRegisteredAccount(username, submittedPassword);
 
                 // Clearing "isfirst" makes onViewCreated pre-check the consent box next time. The
                 // same file also records "account" as the login type.
